Starting the next pending download can be held up by things that have nothing to do with it. If the first stored record with status 0 has no content id, nothing is started, and usable pending records behind it are never tried. The notification title is still changed to that record's title. The start also reads the age rating of whatever content is on screen, although that has no bearing on a stored record. Each call should start the first pending record that has a content id, touch the notification title only for that record, and not depend on the content on screen.

The loop walks the list and enters its body for the first record whose downloadStatus is 0. Only at the end of that body does it check whether the contentId is empty, and the break after that check runs either way. So the question of whether a record can be started is asked after the loop has already committed to it. A status-0 record with an empty contentId uses up the whole call, and the records behind it are never examined.

Take a list with two records, both at status 0: the first has contentId "" and title "A", the second has contentId "42", title "B" and token "t". Today NotificationTitleHelper.title becomes "A", startQueuedDownload is not called, and the loop breaks. Nothing here alters the first record, so calling again with the same list ends the same way. With the new condition the first record is passed over, the title becomes "B", and the activity receives "42" and "t".

The second dependency sits at the top of the body. Before any field of the record is copied, the code reads activity.contentDetails.content twice to work out an age label. If the details are not loaded when this runs, that access probably throws, and a stored record that is perfectly startable is lost to it. Even when the access succeeds, the label describes the content on screen and not the queued record. The label goes only into model, which is a local. What leaves the function is the title, the content id and the token, so ageGroupTitle influences nothing that happens afterwards.

I therefore want to settle eligibility before the body is entered. A small private predicate, isStartable, combines the two existing conditions: downloadStatus equal to 0 and a contentId that TextUtils.isEmpty rejects as empty. Using the same TextUtils check keeps the meaning of a missing id as it is, covering both null and the empty string. The check on model.contentId before the call then becomes redundant, because the id was just copied from a record that passed the predicate, and the break becomes correct as it stands: it is reached only after a start.

A smaller alternative is to move the break inside the existing contentId check. That would let the loop continue, but the notification title would still be overwritten by each unusable record on the way, and it would keep the wrong title if no usable record followed. Deciding up front avoids both. I also considered guarding the contentDetails access and keeping the label, but that would protect a value that nobody reads and that belongs to a different piece of content. Dropping the computation is simpler, and the Utils import goes with it. I leave the copies taken from the record itself alone, since they do not tie the start to the screen.

There are a few edge cases. If every status-0 record lacks a contentId, the loop runs to its end, starts nothing and leaves the notification title as it was, which is a visible difference from today. A contentId made only of spaces still counts as present, as it does now. I do not add a condition on the token: the present code passes it on unchecked, and whether an empty token is acceptable is for startQueuedDownload to decide. Records with a status other than 0 are still skipped, and order still decides among the eligible ones.

The comments need attention as well. The header says the first record with status 0 is the one used, and the comments around the condition and the break describe the stall as intended behaviour. All of them would be false afterwards, so they have to state the new rule. The function's name and parameters stay as they are, so callers need no adjustment.

A test should pin down the two-record list above, checking that exactly one start happens, with "42" and "t", and that the title is "B". A second case should hold only a status-0 record without an id and assert that there is no start and no title change. A third should use an activity whose contentDetails is not set and confirm that a valid record still starts. A last one with two valid records should show that only the first is started.

@@ -1,8 +1,9 @@
 /*
- * Starts the first pending download from a list of stored records. It finds the first record with
- * status 0 and copies its fields into a fresh DownloadVideoDataModel marked status 1. It then
- * hands that model's content id and token to the activity. At most one record is acted on per
- * call.
+ * Starts the first pending download from a list of stored records. A record can be started when its
+ * status is 0 and it has a content id; a status-0 record without one is passed over. The fields of
+ * the first such record are copied into a fresh DownloadVideoDataModel marked status 1, and that
+ * model's content id and token are handed to the activity. Nothing is read from the content on
+ * screen. At most one record is started per call.
  */
 package com.talleto.mastii.activities
 
@@ -10,7 +11,12 @@
 import com.talleto.mastii.database.roomdb.entities.DownloadedVideo
 import com.talleto.mastii.m3u8_downloader.DownloadVideoDataModel
 import com.talleto.mastii.uttils.NotificationTitleHelper
-import com.talleto.mastii.uttils.Utils
+
+// A stored record can be started when it is still pending (status 0) and has a contentId to hand to
+// the activity.
+private fun isStartable(record: DownloadedVideo): Boolean {
+    return record.downloadStatus == 0 && !TextUtils.isEmpty(record.contentId)
+}
 
 internal fun EnqueueFirstDownloadTask(
     v: MutableList<DownloadedVideo>?,
@@ -20,21 +26,12 @@
     if (v != null && v.size != 0) {
         for (i in v.indices) {
             val tempVideo = v[i]
-            // Records with any other status are skipped. The loop stops at the first status-0
-            // record, even when that record has no contentId and nothing is started.
-            if (tempVideo.downloadStatus == 0) {
+            // Records that cannot be started are skipped, so a status-0 record without a contentId
+            // does not hold back the pending records behind it.
+            if (isStartable(tempVideo)) {
+                // The model is filled from the stored record alone. The content on screen may be a
+                // different one, or may not be loaded yet.
                 val model = DownloadVideoDataModel()
-                // The age label comes from the content currently on screen, not from the stored
-                // record. The player title is used when it is non-empty, and the certificate label
-                // for age_group is used otherwise.
-                val userFeedbackStatus: String =
-                    Utils.getCertificateLabel(activity.contentDetails.content.age_group)
-                val userFeedbackStatusText = activity.contentDetails.content.agegroup_player_title
-                if (userFeedbackStatusText != null && userFeedbackStatusText.isNotEmpty()) {
-                    model.ageGroupTitle = userFeedbackStatusText
-                } else {
-                    model.ageGroupTitle = userFeedbackStatus
-                }
                 model.contentId = tempVideo.contentId
                 model.title = tempVideo.title
                 model.description = tempVideo.description
@@ -56,12 +53,9 @@
                 model.fileSize = tempVideo.fileSize
                 model.mediaThumb = tempVideo.mediaThumb
                 NotificationTitleHelper.title = model.title
-                // startQueuedDownload is skipped when the record has no contentId.
-                if (!TextUtils.isEmpty(model.contentId)) {
-                    activity.startQueuedDownload(model.contentId,model.token)
-                }
-                // This break is reached whether or not startQueuedDownload ran, so a later
-                // status-0 record is never tried in the same call.
+                activity.startQueuedDownload(model.contentId,model.token)
+                // This break is reached only after a start, so the pending records behind this one
+                // are left for later calls.
                 break
             }
         }
